Card-exchange request answering is covered by a single long test that always accepts Member Three first and then ignores Member Two. Ignoring is therefore never checked on its own. If accepting breaks, nothing after it runs. The final check also only asks whether "已收下" and "已忽略" appear anywhere in the reopened list, so it would pass even if the labels landed on the wrong rows.

Accepting and ignoring should each be tested separately, from a fresh sign-in. After each answer, the reopened list should be checked row by row: the answered request shows the right label, and the other request still shows none.

Today the only test signs in, opens the request list and taps Member Three's confirm control. It checks the toast and the last agree_add and edit_status calls, then taps Member Two's cancel control and checks the same things again. Finally it opens the card holder and reopens the request list. Its last assertion builds one list of visible texts for the whole rlContent view and asks whether that list contains both "已收下" and "已忽略".

That last check is the weak spot. It sees the list as one bag of strings, so it cannot tell which row carries which label. Suppose the reopened list showed "已忽略" under Member Three and "已收下" under Member Two. The texts would still contain both strings and the assertion would pass. The bag-of-strings check proves that two answers were recorded somewhere. It does not prove that the right request got the right answer.

The second gap is ordering. Ignoring is only exercised after an accept has already gone through in the same session. If ignoring only sent "2 1 2" and "2 2" correctly because of state left behind by the accept, nothing would notice. And if the accept step fails, the ignore path is never reached, so its result is simply unknown. An answer on one request should not depend on another request having been answered first. That deserves its own cases.

I keep the existing combined test as it stands and add two focused tests next to it, one that only accepts and one that only ignores. I considered splitting the long test into pieces instead, but the combined run is still worth having. It is the only place that checks the accepted card actually appears in the card holder, and that checks both answers side by side. Rewriting it would only churn lines without sharpening anything. The new tests add what it lacks: independence and per-row checks.

Each test now needs to be signed in, and the focused ones should not repeat the phone number. So the sign-in moves into a setUp annotated with Before, which needs a new import. The host itself stays in the field initializer. JUnit builds a new test instance per test method, so each test already gets its own host and the tearDown closes it. Only the sign-in line and its comment ("because there is no setUp") leave the combined test, since that comment would otherwise become false. The file header also describes "the single test" and says the host is built "rather than in a setUp". I rewrite it to describe the three tests and the split between field initializer and setUp.

Two small private helpers keep the new tests short. One opens FriendListActivity, runs the host for 500 ms and returns the rlContent view, exactly as the combined test does inline. The other reads the last agree_add call and the last edit_status call and compares their joined fields against expected strings. It reads each map once instead of calling last twice per line as the combined test does. I do not route the combined test through these helpers, so its lines stay as they are.

For the per-row checks I use AppHost.row, which the test already uses to find a member's row, together with AppHost.visibleTexts on that row. That presumably accepts any view, since it is already applied to vpCard and rlContent. The accept-only test expects these results:
- the toast "好的，存入名片夹了~";
- agree_add fields "3 2 1" and edit_status fields "1 1";
- after reopening, "已收下" in Member Three's row;
- neither "已收下" nor "已忽略" in Member Two's row.

The ignore-only test expects these results:
- the toast "好的，已经忽略了～";
- agree_add fields "2 1 2" and edit_status fields "2 2";
- after reopening, "已忽略" in Member Two's row;
- neither label in Member Three's row.

The "neither label" checks need assertFalse, so it joins the static imports.

One edge case to check is that a reopened list keeps answered requests as rows with the member name. If it dropped them, the combined test's label check would not work either, so rows probably stay. Another is that in the ignore-only test no accept has happened, so the last edit_status is the ignore's own call. That is exactly the independence the test is meant to pin down. With the swapped-label example above, the combined test still passes, but the accept-only test fails on Member Three's row, which is the point.

The assertion messages carry the row's text list, as the existing final assertion does, so a failure shows what the row actually held. No existing check is dropped or loosened. The toasts, the server call fields, the card holder check and the whole-list label check all remain.

@@ -1,12 +1,14 @@
 /*
- * Tests answering card-exchange requests on a screen with the h900dp qualifier. The single test
- * signs in, accepts Member Three's request and ignores Member Two's, and checks the toast and the
- * two server calls each answer makes. It then opens the card holder and the request list again to
- * check the results. The host is built in a field initializer rather than in a setUp.
+ * Tests answering card-exchange requests on a screen with the h900dp qualifier. Every test signs
+ * in first. One accepts Member Three's request alone and one ignores Member Two's alone, each
+ * checking the toast, the two server calls and, after reopening, the label in each row. A third
+ * answers both, then opens the card holder and the request list again to check the results. The
+ * host is built in a field initializer, so each test gets its own; only the sign-in is in setUp.
  */
 package com.pelrirex.toursales.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,11 @@
     public CardRequestsTest() throws Exception {
     }
 
+    @Before
+    public void setUp() throws Exception {
+        host.signIn("13800002401");
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -49,8 +57,6 @@
 
     @Test
     public void aDeliveredCardIsTakenIntoTheHolderAndARequestIgnored() throws Exception {
-        // The sign-in happens inside the test because there is no setUp.
-        host.signIn("13800002401");
         FriendListActivity requests = host.launch(FriendListActivity.class);
         host.run(Duration.ofMillis(500));
         View list = requests.findViewById(R.id.rlContent);
@@ -84,4 +90,51 @@
         // The reopened list shows every request as answered, one taken and one ignored.
         assertTrue(texts.toString(), texts.contains("已收下") && texts.contains("已忽略"));
     }
+
+    @Test
+    public void acceptingAloneMarksOnlyThatRequestTaken() throws Exception {
+        View list = openRequests();
+        AppHost.tap(AppHost.row(list, "Member Three").findViewById(R.id.rlNotifySure));
+        host.run(Duration.ofMillis(300));
+        assertEquals("好的，存入名片夹了~", ShadowToast.getTextOfLatestToast());
+        assertAnswered("3 2 1", "1 1");
+
+        // Reopened, the accepted row reads as taken while Member Two's request is still open.
+        list = openRequests();
+        List<String> three = AppHost.visibleTexts(AppHost.row(list, "Member Three"));
+        List<String> two = AppHost.visibleTexts(AppHost.row(list, "Member Two"));
+        assertTrue(three.toString(), three.contains("已收下"));
+        assertFalse(two.toString(), two.contains("已收下") || two.contains("已忽略"));
+    }
+
+    @Test
+    public void ignoringAloneMarksOnlyThatRequestIgnored() throws Exception {
+        View list = openRequests();
+        AppHost.tap(AppHost.row(list, "Member Two").findViewById(R.id.rlNotifyCancel));
+        host.run(Duration.ofMillis(300));
+        assertEquals("好的，已经忽略了～", ShadowToast.getTextOfLatestToast());
+        assertAnswered("2 1 2", "2 2");
+
+        // Reopened, the ignored row reads as ignored while Member Three's request is still open.
+        list = openRequests();
+        List<String> two = AppHost.visibleTexts(AppHost.row(list, "Member Two"));
+        List<String> three = AppHost.visibleTexts(AppHost.row(list, "Member Three"));
+        assertTrue(two.toString(), two.contains("已忽略"));
+        assertFalse(three.toString(), three.contains("已收下") || three.contains("已忽略"));
+    }
+
+    /** Opens the request list and returns its content once it has loaded. */
+    private View openRequests() throws Exception {
+        FriendListActivity requests = host.launch(FriendListActivity.class);
+        host.run(Duration.ofMillis(500));
+        return requests.findViewById(R.id.rlContent);
+    }
+
+    /** Checks the last answer's fuid, type and flag, and the last status change's id and status. */
+    private void assertAnswered(String answer, String status) throws Exception {
+        Map<String, String> sent = host.server.last("dd/store_card/agree_add");
+        assertEquals(answer, sent.get("fuid") + " " + sent.get("type") + " " + sent.get("flag"));
+        Map<String, String> edited = host.server.last("dd/message/edit_status");
+        assertEquals(status, edited.get("id") + " " + edited.get("status"));
+    }
 }
